The document download path saves whatever bytes the server returns and treats every completed copy as a success. An empty response or an error page sent in place of the document is still saved, marked as downloaded and handed to the PDF viewer. The viewer then fails or shows nothing useful, and the bad file stays on disk.

A download should count as successful only if its content actually begins as a PDF. Anything else should take the existing failure route: the file is removed, the error is logged and the user sees the download-failed message.

Today the default branch copies the input stream into the file output stream in 1024-byte chunks until `read` returns a non-positive value. It then closes both streams and schedules `DocumentTask` with `true` for the document. On the main thread it dismisses the loading dialog and calls `openPdf` with `download.file`. Nothing looks at the bytes that went through the loop, so a stream that ends at once, or one that carries an HTML or JSON error body, follows exactly the same success path as a real PDF.

The catch block already does everything a failed download needs. It logs through `download.repository.logger.logError("DocumentRepository", e)`, closes each stream in its own try, deletes `download.file` if it exists, and posts `onDownloadFailed` to the main thread. The simplest correct way to reject bad content is to reach that block. So once the copy loop ends, I throw an `IOException` if the content does not start with the PDF signature. The throw comes before the streams are closed in the try body, so the catch block's closes remain the only ones that run on this path. `DocumentTask` is never scheduled with `true` for such a document.

I could reopen `download.file` after closing it and read its first bytes back. That adds a second pass over the disk and a new stream to manage. Instead I record the first bytes while they pass through the buffer. A small `header` array the length of the signature is filled with `System.arraycopy` from each chunk until it is full, and `headerLength` counts how much of it is real data. This matters because a stream may legally return fewer bytes than asked for. If the first `read` yields only three bytes, the next chunk supplies the remaining two at the right offset. Once the header is full, the loop only writes, as before.

The signature is the five bytes `%PDF-`, held in a private static constant next to the fields. A private static helper compares the recorded header against it. The helper first requires `headerLength` to be at least the signature length, so an empty or very short response fails explicitly rather than relying on the zeroed tail of the array. The comparison is strict: the signature must come at byte zero. Some readers tolerate junk before the header, but the files this app downloads are produced by its own backend, and a strict check keeps error pages out reliably. If leading whitespace ever turns out to occur, this is the place to relax the check.

Two examples. A 2500-byte response starting with `%PDF-1.4` is read as 1024, 1024, 452, then -1. The first chunk fills the header, the check passes, and the success path runs unchanged: file kept, `DocumentTask` with `true`, viewer opened. A 300-byte body starting with `<html` is written in full today, marked downloaded and passed to `openPdf`. With the check, the header `<html` does not match, so the `IOException` goes to the catch block. The block logs it, closes both streams, deletes the 300-byte file and shows the failure. An empty stream breaks out of the loop with `headerLength` at 0 and now fails the same way, instead of leaving a zero-byte file that is opened as a document.

What changes for callers is only the outcome for non-PDF content. The constructor signatures and slot layout stay as they are, so the download callback that builds this task and the two check-related callers are unaffected. Kinds 0 and 1 never reach this code. The catch block's comment about removing a partly written file becomes incomplete, because it now also removes a fully written file that was rejected, so I reword it. The comment on the read loop stays accurate.

The rejection is logged under the same tag as real I/O errors, with a message saying the download is not a PDF. That keeps it distinguishable in the log without adding a second reporting route. Using `IOException` fits because the catch clause is typed to it, and rejected content is, from this task's point of view, a failed transfer.

A test should feed the task a `ByteArrayInputStream` and check three cases. A stream starting with `%PDF-` leaves the file in place and schedules the success work. A stream starting with other bytes ends with the file deleted and `onDownloadFailed` posted. An empty stream behaves like the second case. A stream that delivers the signature split across two reads of two and three bytes should still pass.

@@ -48,6 +48,12 @@
      * download constructor sets one, namely 2.
      */
     public final int kind;
+
+    /**
+     * Leading bytes every PDF file starts with; a download that does not begin with them is
+     * treated as failed rather than saved and opened.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * Kind 0 slots: owner holds the SyncProcess, bitmapFileHelper the DTO, apiExecutor the check
@@ -112,6 +118,10 @@
                 try {
                     // copy the downloaded stream into the target file
                     byte[] buffer = new byte[1024];
+                    // The first bytes are kept as they pass through, so the content can be checked
+                    // without reading the file back.
+                    byte[] header = new byte[PDF_SIGNATURE.length];
+                    int headerLength = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         // read returns -1 at end of stream and 0 only for an empty buffer, so with
@@ -119,7 +129,18 @@
                         if (read <= 0) {
                             break;
                         }
+                        if (headerLength < header.length) {
+                            int copy = Math.min(read, header.length - headerLength);
+                            System.arraycopy(buffer, 0, header, headerLength, copy);
+                            headerLength += copy;
+                        }
                         outputStream.write(buffer, 0, read);
+                    }
+                    // An empty download or one that does not start with the PDF signature (such as
+                    // an error page sent in place of the document) takes the failure path below,
+                    // so it is never marked downloaded or opened.
+                    if (!hasPdfSignature(header, headerLength)) {
+                        throw new IOException("Downloaded document is not a PDF");
                     }
                     // Both streams are closed before the document is updated and the viewer
                     // opened, so the file is complete when it is read.
@@ -146,8 +167,8 @@
                     // other close and the cleanup carry on.
                     try { outputStream.close(); } catch (IOException ignored) { }
                     try { inputStream.close(); } catch (IOException ignored) { }
-                    // Removes the partly written file, so nothing truncated is left at
-                    // download.file.
+                    // Removes the partly written or rejected file, so nothing truncated or
+                    // non-PDF is left at download.file.
                     if (download.file.exists()) {
                         download.file.delete();
                     }
@@ -159,6 +180,22 @@
     }
 
     /**
+     * True when the first length bytes of header hold at least the whole PDF signature and
+     * match it.
+     */
+    private static boolean hasPdfSignature(byte[] header, int length) {
+        if (length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kind 2 constructor for a finished download; it fills the slots that the default branch
      * reads.
      */
